The month pager lets users move past the current month. After a subclass reports a zero unread count, the "next" button reappears even on the current month, so tapping it steps into future months that have no records. From there it never hides again, because it only hides when a month's formatted text matches today's. That check also depends on the display format, and "today" is fixed when the fragment is created. Next should be offered exactly while the shown month is earlier than the real current month, and never lead beyond it.

The pager shows one month at a time, held as monthStartMillis and monthEndMillis. Visibility of the next button is decided in four separate places, and they disagree. afterInit hides next after calling updateUnreadState(0). showPre shows it before the month changes. showNext hides it only when TimeUtils.format of a frozen today equals TimeUtils.format of the new month start. updateUnreadState makes it visible whenever the count is zero, whatever month is shown.

The last rule is the one that breaks things. Subclasses call updateUnreadState when their data arrives. One of them passes the server's unread count and another passes 0. So the hidden state that afterInit sets lasts only until the first load returns. Take a user on 15 March. afterInit shows March and hides next. The subclass load finishes with zero unread, and updateUnreadState(0) sets next to VISIBLE. The user taps it. nextMonth moves the start to 1 April and the title becomes April. TimeUtils.format(today) still gives the March text and the new start gives the April text, so the equality fails and next stays visible. The same happens for May, June and so on. Every step also fires onPageLoaded and asks the server for a future range.

The equality check is fragile in its own right. It works only if TimeUtils.format drops the day. The title uses the same call, so it probably shows only month and year, but that still has to be checked. If the pattern contains the day, today (the 15th) can never equal a month start (the 1st), and next would never hide at all. The check also needs exact equality. Once the shown month has gone past the current one, nothing can bring the button back into line. Finally, today is a Date created with the fragment. If the screen stays open across a month boundary, the limit stays at the old month.

I want a single rule: next is visible exactly while the shown month is earlier than the month containing the current time. I compute that from Calendar fields rather than formatted strings. For both "now" and monthStartMillis I take year * 12 + month and compare the two integers. This does not depend on the display pattern. It rolls over the year correctly, since December 2023 gives 2023*12+11 and January 2024 gives 2024*12+0, which is one larger. It also uses the default time zone, like the range computation in beforeInit. Taking Calendar.getInstance() on each check instead of the stored today means the limit follows the clock, so the today field can go.

A small helper then sets mViewNext to VISIBLE or INVISIBLE from that comparison. I use INVISIBLE for the hidden case because afterInit and showNext already use it, so the title row keeps its layout. Every path that touches next for the zero-count and navigation cases goes through this helper. updateUnreadState's zero branch calls it in place of the unconditional VISIBLE. showPre calls it after previousMonth. The previous month is always earlier than the current one, so this still shows next as before, but now it reads the real state rather than assuming it. showNext calls it after nextMonth in place of the string comparison.

afterInit no longer needs its own override after updateUnreadState(0). On the first call the shown month is the current month, so the helper already leaves next hidden. The comment there claims updateUnreadState(0) makes next visible, which would become false, so I rewrite it to say the first month is the current one and is left hidden.

showNext also gets a guard. If the shown month is not earlier than the current one, it only refreshes visibility and returns, without changing the range, title or load. With the helper in place the button should not be tappable there. But a click can already be queued when a callback hides it, and the system clock can move backwards. It costs little to make sure the pager itself never steps into the future.

I leave the non-zero branch of updateUnreadState alone. It removes next with GONE, and that looks like a deliberate layout choice for the colored banner rather than part of this problem. Changing it would change what the alarm subclass shows today. The button can come back there through showPre, and that has always been the case. The white text color that branch sets is also outside this task, so I don't touch it here.

The alternative the code suggests is to keep the string comparison and just make updateUnreadState check it too. That would copy the format-dependent equality into a second place, and it would still fail once the shown month is past the current one. Another option is to track next's visibility in a boolean field that showPre and showNext flip. But that field would drift as soon as updateUnreadState or a clock change acted on the button. Deriving visibility from monthStartMillis and the clock every time keeps one source of truth.

Here are two examples under the new rule. On 15 March, after the first load reports zero, the shown month index is equal to the current one, not lower, so next stays INVISIBLE instead of becoming visible. Next, the user goes back to February: next is shown, February's zero count keeps it shown, and tapping it returns to March and hides it. Now suppose the fragment was opened on 31 March and left open until 1 April while February is shown. Two taps on next reach March and then April, and next hides only at April. Under the frozen today, it would have hidden at March.

Callers see no signature changes. getMonthStartMillis, getMonthEndMillis, updateUnreadState, showProgress, hideProgress and refresh all keep their forms, and the range arithmetic in nextMonth and previousMonth is untouched. The only visible difference is the next button: it is no longer offered on or past the current month. A test should pin down four things. After afterInit and an updateUnreadState(0) on the current month, next is INVISIBLE. After showPre, next is VISIBLE and stays so through updateUnreadState(0). After showNext returns to the current month, next is INVISIBLE. A showNext call made while the current month is shown leaves monthStartMillis unchanged and does not call onPageLoaded. A year rollover case, stepping back from January to December and forward again, is worth covering as well.

@@ -57,7 +57,6 @@
 	 */
 	private long monthStartMillis;
 	private long monthEndMillis;
-	private Date today = new Date();
 
 	@Override public void beforeInit(Bundle savedInstanceState) {
 		//获取当月1号的零点的时间戳、月末日的最后一毫秒的时间戳
@@ -83,10 +82,8 @@
 
 	@Override public void afterInit(Bundle savedInstanceState) {
 		setupWebView();
+		// The first month shown is the current one, so updateUnreadState(0) leaves next hidden.
 		updateUnreadState(0);
-		// Must run after updateUnreadState(0), which makes next visible; the first month shown is
-		// the current one, so next starts hidden.
-		mViewNext.setVisibility(View.INVISIBLE);
 		refreshTitle();
 	}
 
@@ -131,6 +128,27 @@
 		TextViewUtil.setTextOrEmpty(mTViewTile, formatMonth());
 	}
 
+	/**
+	 * Whether the shown month lies before the month that contains the current time. Compares year
+	 * and month in the default time zone, so it does not depend on the TimeUtils.format pattern
+	 * and follows the clock rather than the time the fragment was created.
+	 */
+	private boolean isBeforeCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(monthStartMillis);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+		return shownIndex < nowIndex;
+	}
+
+	/**
+	 * Shows next only while a later month up to the current one remains; otherwise hides it.
+	 */
+	private void updateNextVisibility() {
+		mViewNext.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String formatMonth() {
 		// 格式化
 		return TimeUtils.format(monthStartMillis);
@@ -197,10 +215,9 @@
 	 * 显示上个月状态
 	 */
 	@OnClick(R.id.security_base_count_prov) public void showPre() {
-		// Going back always leaves a later month to return to, so next is shown before the month
-		// changes.
-		mViewNext.setVisibility(View.VISIBLE);
 		previousMonth();
+		// Going back always leaves a later month to return to, so next is shown again.
+		updateNextVisibility();
 		refreshTitle();
 		onPageLoaded();
 	}
@@ -213,12 +230,14 @@
 	 * 显示下个月状态
 	 */
 	@OnClick(R.id.security_base_count_next) public void showNext() {
+		// Never steps past the current month, even if a queued click arrives after next was hidden.
+		if (!isBeforeCurrentMonth()) {
+			updateNextVisibility();
+			return;
+		}
 		nextMonth();
-		// Hides next once today and the new month start give the same TimeUtils.format text, so
-		// the user cannot step past that month.
-		if (TimeUtils.format(today.getTime()).equals(TimeUtils.format(monthStartMillis))) {//若点到当前月
-			mViewNext.setVisibility(View.INVISIBLE);
-		}
+		// Hides next once the new month is the current one, so the user cannot step past it.
+		updateNextVisibility();
 		refreshTitle();
 		onPageLoaded();
 	}
@@ -233,13 +252,14 @@
 	 * @param count 0代表没有未读事件或者没有事件
 	 */
 	protected void updateUnreadState(int count) {
-		// A count of zero gives a transparent banner (color 0), the default prompt and a visible
-		// next button. Any other count gives a colored banner, removes next with GONE, and formats
-		// the count into the string from getBottomPromptResId, which a subclass may override.
+		// A count of zero gives a transparent banner (color 0), the default prompt and a next
+		// button that is visible only while the shown month is before the current one. Any other
+		// count gives a colored banner, removes next with GONE, and formats the count into the
+		// string from getBottomPromptResId, which a subclass may override.
 		if (count == 0) {
 			mUnreadcontent.setVisibility(View.VISIBLE);
 			mUnreadcontent.setBackgroundColor(0);
-			mViewNext.setVisibility(View.VISIBLE);
+			updateNextVisibility();
 			mTViewUnreadText.setText(R.string.security_count_base_bottom_prompt);
 		} else {
 			mUnreadcontent.setVisibility(View.VISIBLE);
